The quick panel test runs emoji commit, the delete tab, variant choice and the edit page as one long chain. If an early step fails, every later step goes unchecked, and each step depends on what the previous one left in the field. The repeat-key test also repeats the same panel-opening steps by hand.

Each panel feature should have its own focused test, with one shared way to open a page. While doing this, coverage should also grow in a few places:
- the delete tab removing an ordinary character,
- the right arrow moving one character on every tap,
- a code dropped by a swipe leaving nothing that affects the next code.

The test for the quick panel, quickPanelCommitsAnEmojiOrItsVariantAndItsEditPageMovesTheCursor, does four things in a row. It types "a hqi ", which commits 日 and then 我. A long press on -3 opens the panel, which is looked up through smartBarViewId. It then opens the emoji page, taps the first cell of the current grid, and expects "日我\uD83D\uDE00". Next it taps the last tab and expects the field back at "日我". After that it long-presses an emoji that has variants, picks variant child 2, and checks both the field and the tracker. Finally it switches to the edit page, presses btn4 and btnRight, and checks that the cursor is at 0 and then at 1.

Every one of those checks is worth having, but the chain makes them fragile. If the first emoji tap commits the wrong thing, the assertion stops the method, and the variant and edit-page checks never run. The edit-page check is also confusing to read: it assumes whatever text the variant step left in the field, even though btn4 sends the cursor to 0 no matter what that text is.

The repeat-key test opens the panel by hand too. It long-presses -3, finds the panel through inputViewLayout and smartBarViewId, clicks quick_panel_edit, and waits with quiet(). That is four lines copied from the chain.

I want one small static helper that does that sequence. It takes the host and the id of the page button, and returns the panel view. A second helper finds the emoji grid for the pager's current item. It reaches into the ViewPager2's inner RecyclerView and asks its layout manager for the view at getCurrentItem(), just as the chain does now. Both helpers declare throws Exception, because I am not sure which ImeHost calls declare checked exceptions. Every test method already declares it, so this costs nothing.

I considered a JUnit @Before method or a rule to build the host and panel. I rejected it for three reasons:
- Several tests in the class first commit preferences through englishKeyboard() and only then build ImeHost, so a shared fixture would have to be opt-out.
- The picker test needs a @Config shadow.
- The panel tests each need a different page.

A plain helper that each test calls after its own setup fits the file's style better. The file already has one such static helper, englishKeyboard().

The split gives three tests.

The first test covers the emoji page. It types "a hqi ", opens the emoji page through the helper, and taps grid child 0, expecting "日我\uD83D\uDE00" exactly as today. It then taps the last tab, expecting "日我". It keeps the delete tab in a local variable and taps it once more. With no emoji left before the cursor, that tap should remove one ordinary character, so "日我" becomes "日". Today nothing checks that the tab is a general backspace and not an emoji-only undo. This is the case a user hits after deleting an emoji and carrying on.

The second test covers variants. It types the same text, opens the emoji page fresh, and runs the existing scan for the first emoji with variants, then setSelection, the long click and the pick of variant child 2. The two assertions stay as they are: the field equals "日我" plus the picked emoji's unicode, and the tracker maps the base to the pick.

One subtlety: in the chain, the grid reference was fetched before the first emoji tap, and the variant scan ran on that same grid. In the new test the grid is the current pager item right after the page opens. That is the same grid the chain fetched, since it fetched it at exactly that moment. The chain also already relied on that page not being an empty recents page, because getChildAt(0) gave 😀. So the fresh test starts from the same page.

The third test covers the edit page. It opens the edit page directly through the helper, as the repeat-key test already does successfully. It presses btn4 and expects selection 0, then taps btnRight and expects 1. It then taps btnRight again and expects 2. The repeat-key test already requires each btnLeft tap to move exactly one character. The right arrow deserves the same guarantee, and a single tap cannot tell "one character per tap" apart from "one step, then stuck". With "日我" in the field, the cursor moves 0 → 1 → 2, and 2 is the end of the text. I stop there rather than test a third tap past the end, because I do not know what the edit page does at the boundary.

None of the existing assertions disappear:
- "日我\uD83D\uDE00" and the first "日我" stay in the emoji test.
- The picked-variant field and tracker checks stay in the variant test.
- The 0 and 1 cursor checks stay in the edit test.

Each now runs even if an earlier feature breaks. The comments move with the code. The note that "a hqi " commits 日 then 我 stays with the typing. The note about the long press on -3 and smartBarViewId moves to the helper's javadoc, where that lookup now lives. The btn4/btnRight comment is reworded to cover the second tap. The header comment at the top of the class mentions the quick panel's emoji and edit pages, so it gains the variant popup and the fact that the panel tests open pages through one shared helper.

The repeat-key test keeps all of its logic. The field still holds 52 letters with the cursor at 52, the spinning threads and the thirty btnLeft taps stay, and the check still expects 22. Only the four panel-opening lines become one call, so the test now reads as what it is about: load and release.

The swipe test is the other gap. It types "hqi oiar", swipes left on -5, and checks two things: the field is "我" and the row no longer mentions 飠. It does not check that the dropped code is really gone from the composing state, rather than just hidden from the field and the row. A leftover "oiar" would only show up once the next code is typed. So after the swipe, the test types "a ".

Under the present behaviour, "a " commits 日; the emoji test's own "a hqi " prefix relies on exactly that. So the field should read "我日". Any leftover code would instead produce a different character or keep text pending. This needs no new API, only type() and the field text the test already reads.

I keep the swipe test's name and the other test names, since no other file refers to them. The two helpers are package-private static methods like englishKeyboard(), so they add nothing anything else depends on. No new import is needed: View, ViewPager2, RecyclerView and EmojiGridView are all imported already, and the helpers only use types the chain used.

@@ -3,7 +3,8 @@
  * the edited field and the candidate row. Tests cover Cangjie lookup and commit, backspace and
  * swipe, the order of learned candidates in CandidateHistoryStore, and English completion and
  * correction. They also cover hardware code-point entry, shift and caps lock, word delete, the
- * quick panel's emoji and edit pages, and the input method picker. Tests needing the English
+ * quick panel's emoji page, its variant popup and its edit page, each in its own test and opened
+ * through openQuickPanelPage(), and the input method picker. Tests needing the English
  * keyboard first commit preferences via englishKeyboard(), and SubtypesShadow replaces
  * Robolectric's input method manager for the picker test.
  */
@@ -111,6 +112,10 @@
         host.swipeLeft(-5);
         assertEquals("我", host.field.getText().toString());
         assertFalse(host.candidates(), host.candidates().contains("飠"));
+        // Nothing of "oiar" is left pending, so the next code starts afresh and its space commits
+        // 日 right after 我.
+        host.type("a ");
+        assertEquals("我日", host.field.getText().toString());
     }
 
     @Test
@@ -233,29 +238,56 @@
         assertEquals("word", learned.getString(1));
     }
 
-    @Test
-    public void quickPanelCommitsAnEmojiOrItsVariantAndItsEditPageMovesTheCursor() throws Exception {
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        // "a hqi " commits 日 then 我, the text the later assertions extend; a long press on -3
-        // opens the panel found by smartBarViewId.
-        host.type("a hqi ");
+    /**
+     * Opens the quick panel with a long press on -3, finds it by smartBarViewId and shows the
+     * page behind the given button of the panel.
+     */
+    static View openQuickPanelPage(ImeHost host, int pageButtonId) throws Exception {
         host.longPress(-3);
         View panel = host.ime.inputViewLayout.findViewById(host.ime.smartBarViewId);
-        panel.findViewById(R.id.quick_panel_emoji).performClick();
-        host.quiet();
-
+        panel.findViewById(pageButtonId).performClick();
+        host.quiet();
+        return panel;
+    }
+
+    /** The grid of the emoji page that the board's pager currently shows. */
+    static EmojiGridView currentEmojiGrid(View panel) throws Exception {
         ViewPager2 pager = panel.findViewById(R.id.emoji_board_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        EmojiGridView grid = (EmojiGridView) pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return (EmojiGridView) pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    @Test
+    public void emojiPageCommitsATappedEmojiAndItsLastTabDeletesBeforeTheCursor() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // "a hqi " commits 日 then 我, the text the later assertions extend.
+        host.type("a hqi ");
+        View panel = openQuickPanelPage(host, R.id.quick_panel_emoji);
+
+        EmojiGridView grid = currentEmojiGrid(panel);
         grid.getChildAt(0).performClick();
         host.quiet();
         assertEquals("日我\uD83D\uDE00", host.field.getText().toString());
         ViewGroup tabs = panel.findViewById(R.id.emoji_board_tabs);
         // One tap on the last tab removes the whole emoji, both UTF-16 units of its escaped form,
         // returning the field to "日我".
-        ImeHost.tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        View deleteTab = tabs.getChildAt(tabs.getChildCount() - 1);
+        ImeHost.tap(deleteTab);
         host.quiet();
         assertEquals("日我", host.field.getText().toString());
+        // With no emoji left before the cursor, the same tab removes one ordinary character, 我.
+        ImeHost.tap(deleteTab);
+        host.quiet();
+        assertEquals("日", host.field.getText().toString());
+    }
+
+    @Test
+    public void emojiVariantPickedFromALongPressIsCommittedAndRemembered() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // "a hqi " commits 日 then 我, the text the picked variant extends.
+        host.type("a hqi ");
+        View panel = openQuickPanelPage(host, R.id.quick_panel_emoji);
+        EmojiGridView grid = currentEmojiGrid(panel);
 
         // A long press shows the emoji's variants; the one picked is committed and remembered.
         int index = 0;
@@ -279,17 +311,25 @@
         assertEquals("日我" + picked.getUnicode(), host.field.getText().toString());
         // The tracker now maps the base emoji to the chosen variant.
         assertEquals(picked, grid.board.tracker.getVariant(picked.getBase()));
-
-        panel.findViewById(R.id.quick_panel_edit).performClick();
-        host.quiet();
+    }
+
+    @Test
+    public void editPageMovesTheCursorToTheStartAndThenOneCharacterPerTap() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // "a hqi " commits 日 then 我, two characters for the cursor to cross.
+        host.type("a hqi ");
+        View panel = openQuickPanelPage(host, R.id.quick_panel_edit);
         panel.findViewById(R.id.btn4).performClick();
         host.quiet();
-        // btn4 on the edit page puts the cursor at 0, and one tap on btnRight moves it forward by
-        // one character.
+        // btn4 on the edit page puts the cursor at 0, and each tap on btnRight moves it forward by
+        // exactly one character, so two taps reach the end of "日我".
         assertEquals(0, host.field.getSelectionStart());
         ImeHost.tap(panel.findViewById(R.id.btnRight));
         host.quiet();
         assertEquals(1, host.field.getSelectionStart());
+        ImeHost.tap(panel.findViewById(R.id.btnRight));
+        host.quiet();
+        assertEquals(2, host.field.getSelectionStart());
     }
 
     @Test
@@ -298,10 +338,7 @@
         // The field holds 52 letters with the cursor at the end.
         host.field.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
         host.field.setSelection(52);
-        host.longPress(-3);
-        View panel = host.ime.inputViewLayout.findViewById(host.ime.smartBarViewId);
-        panel.findViewById(R.id.quick_panel_edit).performClick();
-        host.quiet();
+        View panel = openQuickPanelPage(host, R.id.quick_panel_edit);
         // Other threads keep the cores busy, so the repeat's own thread may run before the touch
         // handler returns.
         AtomicBoolean busy = new AtomicBoolean(true);
